The view creation code in PopupDialogFragment mixes three unrelated jobs with the Compose tree: reading the entry parameter, casting the application to its dependencies, and checking for an attached activity on link clicks. The argument key is spelled out twice, the application context is looked up twice in a row, and the comment about a detached fragment sits on a function that does not do that check. Please simplify this so that each job is in one place and the Compose content reads plainly. Popup behaviour, exception types and messages must stay the same.

The method that creates the popup view does more than build a view. Before any Compose content appears, it picks one of two getSerializable overloads by SDK level. Inside the content, the remember block casts the application, asks it for an object and casts that object too. Deeper still, the link handler checks for an activity. None of this is wrong, but it pushes the UI structure far to the right and makes it hard to see what the popup composes.

There are some small redundancies as well. The literal "param_entry_param" stands in both branches of the SDK check, so a change to one branch could leave the other reading a different key, and only devices on one side of API 33 would notice. The local applicationContext is already LocalContext.current.applicationContext, yet the remember block asks it for applicationContext once more. Both handlers also use this@PopupDialogFragment, although a plain call resolves to the fragment anyway.

The link handling is awkward in a different way. The comment on openLinkInBrowser says that a link click does nothing when the fragment is detached, but the function takes a non-null ComponentActivity, so it never meets that case. The check that makes the comment true is the activity?.let in the onLinkClick lambda. I want the function to own the rule that its comment describes, which also reduces the lambda to a single call.

I start with the argument. The key becomes a private constant, ENTRY_PARAM_KEY, with exactly the same text, and a private readEntryParam holds the SDK check. It returns null early when arguments is null, so the two branches no longer need a safe call each. The launcher creates the fragment with the no-argument constructor, so the parameter has to arrive through the arguments, probably under this same literal. That is why the key's value must not change, and why I leave the launcher alone.

Take SDK_INT 32 and a fragment whose arguments are null. Under the present lines the else branch runs, arguments?.getSerializable gives null, and casting null to PopupEntryParam? gives null, so entryParam is null. Under the new lines readEntryParam returns null before it reaches the SDK check, and entryParam is null again. With SDK_INT 33 and a bundle that holds a PopupEntryParam under the key, both versions call the typed overload and return that object.

I considered a compatibility helper from the AndroidX core library instead of the explicit branch. It would be shorter, but whether the version in use offers one still has to be checked, and such a helper may switch to the typed overload at a different API level than 33. A refactoring should not move that threshold, so I keep the condition as it is and only give it a home of its own.

For the dependencies I add findAppDependencies, which takes a Context and returns AssistantDependencies or throws. The remember block then only creates the component from that result. I keep the component creation inside remember, because moving it out would build a new component on every recomposition. I also prefer not to wrap the creation itself in a function: that would mean either writing out the component's type or relying on an inferred return type, and the one remaining expression is clear enough in place.

The order of operations is preserved. Today the factory is obtained first, then the provider is cast, then get is called, then the result is cast, and finally create runs. In the expression DaggerSessionComponent.factory().create(findAppDependencies(context)), Kotlin evaluates the receiver before the argument, so the sequence is identical. The failures also still surface during the first composition, because the call stays inside the remember block.

The messages have to survive the move unchanged. Suppose the application is a Supplier whose get returns a String. The present code throws IllegalArgumentException with a message that begins "Dependencies java.lang.String do not implement", followed by the name of AssistantDependencies. The new function evaluates the same template on the same object, so the text is equal. If the application is not a Supplier at all, both versions throw IllegalStateException with "Application must implement FeatureDependenciesProvider".

Dropping the second applicationContext lookup is the one step that deserves a closer look. On Android an Application's own applicationContext is that same Application, so the second hop returns the object it started from. Only an application class that overrides that getter in an unusual way could tell the difference, and I do not expect one here. The content therefore keeps a plain context from LocalContext.current, and findAppDependencies performs the single lookup next to the cast that needs it.

For links, openLinkInBrowser now takes only the link and starts with val activity = activity ?: return. When the fragment is detached, the present lambda skips the call and nothing happens; in the new version the function is called and returns before it builds the Intent, so the outcome is the same. The function is private, so its signature can change freely, and the ComponentActivity import goes away with the old parameter. The new dependency lookup needs an import of Context in turn. The close handler still calls dismissAllowingStateLoss, just without the label.

Nothing changes for callers, since the class keeps its name, its implicit constructor and its overridden methods, and every new declaration is private. The existing test finds the popup by its type among the activity's fragments, which still works. Useful checks would be that a fragment without arguments disappears at once, that an entry parameter is read on both sides of API 33, and that a wrong supplied object produces the same exception and message. A link click on a detached fragment should also be pinned down as a silent no-op, because that rule now lives inside the function.

@@ -7,6 +7,7 @@
  */
 package app.popup.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -33,6 +33,9 @@
 import assistant.strings.AssistantStrings
 import assistant.strings.AssistantStringsHolder
 
+// The fragment argument that holds the PopupEntryParam to show.
+private const val ENTRY_PARAM_KEY = "param_entry_param"
+
 class PopupDialogFragment : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // From API 33 the typed getSerializable overload is used, and older versions fall back to
-        // the untyped overload with a cast. In both cases a missing argument yields null.
-        val entryParam: PopupEntryParam? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("param_entry_param", PopupEntryParam::class.java)
-        } else {
-            arguments?.getSerializable("param_entry_param") as PopupEntryParam?
-        }
+        val entryParam = readEntryParam()
 
         // Without an entry parameter there is nothing to show, so the dialog closes and no view is
         // created. The state-loss variant also works after the host has saved its state.
@@ -63,19 +60,12 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val applicationContext = LocalContext.current.applicationContext
+                val context = LocalContext.current
 
                 // The remember block builds the session component once per composition instead of
-                // on every recomposition. It throws if the application context is not a Supplier
-                // or if the object it supplies is not AssistantDependencies.
+                // on every recomposition.
                 val dependency = remember {
-                    val factory = DaggerSessionComponent.factory()
-                    val dependenciesProvider = applicationContext.applicationContext as? Supplier<*>
-                        ?: throw IllegalStateException("Application must implement FeatureDependenciesProvider")
-                    val dependencies = dependenciesProvider.get()
-                    val appDependencies = dependencies as? AssistantDependencies
-                        ?: throw IllegalArgumentException("Dependencies ${dependencies.javaClass.name} do not implement ${AssistantDependencies::class.java.name}")
-                    factory.create(appDependencies)
+                    DaggerSessionComponent.factory().create(findAppDependencies(context))
                 }
                 val cacheHandler = dependency.cacheHandler()
                 val analyticsHandler = dependency.analyticsHandler()
@@ -91,12 +81,8 @@
                     ) {
                         PopupScreen(
                             entryParam = entryParam,
-                            onCloseClick = { this@PopupDialogFragment.dismissAllowingStateLoss() },
-                            onLinkClick = { url ->
-                                this@PopupDialogFragment.activity?.let { activity ->
-                                    openLinkInBrowser(activity, url)
-                                }
-                            }
+                            onCloseClick = { dismissAllowingStateLoss() },
+                            onLinkClick = { url -> openLinkInBrowser(url) }
                         )
                     }
                 }
@@ -116,9 +102,35 @@
     }
 
     /**
+     * From API 33 the typed getSerializable overload is used, and older versions fall back to the
+     * untyped overload with a cast. In both cases a missing argument yields null.
+     */
+    private fun readEntryParam(): PopupEntryParam? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ENTRY_PARAM_KEY, PopupEntryParam::class.java)
+        } else {
+            args.getSerializable(ENTRY_PARAM_KEY) as PopupEntryParam?
+        }
+    }
+
+    /**
+     * Throws if the application context is not a Supplier or if the object it supplies is not
+     * AssistantDependencies.
+     */
+    private fun findAppDependencies(context: Context): AssistantDependencies {
+        val dependenciesProvider = context.applicationContext as? Supplier<*>
+            ?: throw IllegalStateException("Application must implement FeatureDependenciesProvider")
+        val dependencies = dependenciesProvider.get()
+        return dependencies as? AssistantDependencies
+            ?: throw IllegalArgumentException("Dependencies ${dependencies.javaClass.name} do not implement ${AssistantDependencies::class.java.name}")
+    }
+
+    /**
      * If the fragment is detached, its activity is null and a link click does nothing.
      */
-    private fun openLinkInBrowser(activity: ComponentActivity, link: String) {
+    private fun openLinkInBrowser(link: String) {
+        val activity = activity ?: return
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
             addCategory(Intent.CATEGORY_BROWSABLE)
